On this help page the progress bar only works for the first page. Once that page finishes loading, the bar is hidden for good. Pages opened by tapping links inside the WebView then load with no progress shown, and a slow page looks frozen. The bar should appear again, starting empty, for every page the WebView loads, and hide once that page is done.

Today `ProgressChromeClient.onProgressChanged` copies the progress into `pb`. When the value reaches exactly 100 it sets the bar to `View.GONE`, and nothing ever sets it back to visible. The WebViewClient keeps link navigation inside this WebView, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So a user can move to many pages on this screen, but only the first one shows progress. The comment above the check already admits this. The cause is plain: hiding is one-way and there is no "loading started" signal that shows the bar again.

The WebView gives two hooks. `onPageStarted` on the WebViewClient fires when a new main-frame load begins. That is the natural place to reset the bar to 0 and make it visible. Without the reset, the bar would flash full at 100 from the previous page until the first progress callback arrives. I also want `onProgressChanged` to show the bar itself whenever it gets a value below 100. That way it does not depend on `onPageStarted` alone, which does not fire for every kind of navigation. I considered toggling visibility only in the chrome client, but then the stale value of 100 would still show briefly. Doing it only in `onPageStarted` would miss loads that report progress without a page-start event. Using both keeps things simple and covers both gaps. The visibility check before setting `VISIBLE` avoids a redundant call on every tick.

The WebViewClient is an anonymous `android.webkit.WebViewClient` written with its full package name. `onPageStarted` needs a `Bitmap` parameter, so I write `android.graphics.Bitmap` in full in the same style instead of adding an import. That keeps the change to the two places involved. The client is only installed when the network check passes. Without a connection nothing loads, so these callbacks never run and that path stays as it is. The comment in `onProgressChanged` that says nothing makes the bar visible again becomes false, so I rewrite it to describe the new behaviour.

Here is an example. The first load reports 10, 60 and 100. Under both old and new code the bar fills and then hides. Now the user taps a link that reports 15, 70 and 100. Under the present code `pb` receives 15 and 70 while it is `GONE`, and nothing is seen. Under the new code `onPageStarted` sets progress 0 and shows the bar. The callbacks for 15 and 70 keep it visible and fill it, and 100 hides it again.

A test should open this screen with a page that links to a second page, follow the link, and check that `pb` is visible with progress below 100 during the second load and `GONE` after it. It should also check that the first load still ends with the bar hidden.

@@ -70,6 +70,15 @@
                     return true;
                 }
 
+                // Every new page (the first load or a followed link) starts with the bar reset to
+                // empty and shown, so it never flashes the previous page's full value.
+                @Override
+                public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    pb.setProgress(0);
+                    pb.setVisibility(View.VISIBLE);
+                }
+
                 @Override
                 public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
@@ -94,10 +103,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             pb.setProgress(newProgress);
-            // The bar is hidden once a page reaches 100 and nothing in this class makes it visible
-            // again, so later navigations show no progress.
+            // The bar is hidden once a page reaches 100; any progress below 100 shows it again, so
+            // later navigations inside this WebView report their progress too.
             if (newProgress == 100) {
                 pb.setVisibility(View.GONE);
+            } else if (pb.getVisibility() != View.VISIBLE) {
+                pb.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
         }
